A point octree node can take points in and split them into octants, but nothing lets a point leave again. Once a node has been split, its own point set is empty and the points sit in the leaves, so a caller holding the root has no clean way to delete a point. Removing a point straight from a leaf set leaves empty branches behind. Nodes should support removing a point from anywhere in their branch and pruning branches left empty. A thinned branch should be able to fold back into one leaf, and callers need a point count for a whole branch, not just the node itself.

Today a node only grows. addPoint puts a point into the node's own set, and splitIn8 cuts the box into eight octants. It moves each point into the first child whose box contains it, clears its own points and then drops the children that got nothing. OtTree starts everything at the root and keeps splitting nodes that hold too many points, so after a build the points live in the leaves at various depths. Every node above them has an empty point set. There is no operation that goes the other way.

The only thing a caller could do today is reach into a leaf through getPoints and call remove on the set it gets back. That has three problems. The caller first has to find the right leaf itself. If the leaf becomes empty it stays hanging in its parent's children. And on a node whose set was never created, getPoints hands back the shared immutable empty set. Empty leaves matter to the code around the tree: the stat visitor counts every leaf toward its minimum leaf depth and minimum points per leaf, so a leftover empty leaf would skew those numbers. Removal belongs inside the node, where the box checks and the child set are.

I want removePoint(OtPoint p) to return whether the point was found. It first tries the node's own set, which covers leaves and unsplit nodes. If that fails and the node has children, it walks them with an explicit iterator and only descends into a child whose box contains p. When a child reports success, the node checks whether that child is now empty, with no points and no children, and drops it through the iterator. Then it returns true. Because each level does this on the way back out of the recursion, an emptied leaf disappears, then its parent if that parent has nothing left, and so on up to the node the call started from. The starting node itself is never removed, which is right for the root.

One detail needs care. splitIn8 places a point in the first child, in set order, whose box contains it. A point lying on a face shared by several octants could therefore sit in any of them. This is probably inclusive containment, since splitIn8 counts on every point finding a child. So removePoint must not stop at the first child that contains p. It has to keep going when that child's recursive call returns false, and it must only stop on an actual success. The loop continues past containing children that do not hold the point, and it returns false only after all of them have been tried.

To decide whether a child is empty, I add a private check that is true when the child has neither points nor children. That is only a valid test for "nothing anywhere below" if there are never empty children sitting under a node. splitIn8 already guarantees this for fresh children, because it calls removeNodesWithoutPoints right after relocating. removePoint keeps the guarantee by pruning as it returns. So the cheap check is enough, and a recursive walk is not needed.

I deliberately do not reuse removeNodesWithoutPoints for the pruning. It tests only hasPoints on each child. A child that has itself been split has an empty own set but populated children below it, so that method would throw away a whole live branch. Inside splitIn8 this is harmless because the children there are brand-new leaves. Elsewhere it would be wrong. I leave that method exactly as it is, because splitIn8 depends on its current behaviour, and I give removal its own test.

I also considered storing the parent. The constructor already receives parentNode but only uses it to compute the depth. With a stored parent, a leaf could remove a point and then walk upward to prune. That would need back references kept in sync whenever children are dropped or folded away, and the caller would still have to find the leaf first. Recursion from the node the caller already holds, which in OtTree is the root, finds the leaf and does the cleanup in one pass with no new state.

Removal on its own can leave a tree lopsided: a node split because it once held many points may end up with one or two points spread over a couple of octants. So I add collapse(), the inverse of splitIn8. It gathers every point in the branch back into this node and sets the child set to null, so the node is a leaf again at its own depth. Points the node already held stay where they are. On a leaf it does nothing. The gathering uses a private recursive helper that adds each descendant's points into the target node through addPoint, so the target's set is created on first use as usual. Each child's own set is read while the target's set is written, so no set is changed while it is being iterated.

Deciding when to collapse is the tree's business, not the node's. For that the caller needs to know how many points a branch holds, and size() cannot answer it: after a split it returns 0 for every inner node. So I add getTotalSize(), which adds the node's own size to the total of each child. size() keeps its exact current meaning, because the stat visitor and the sphere picker use it on leaves and for "has points here". Its comment will now say that it counts only the node's own points and point to the branch count.

A worked example. Take a node with box (0,0,0)-(10,4,2) and points (1,1,0.5), (6,3,1.5) and (7,3,1.5). After splitIn8, octant n1 spans (0,0,0)-(5,2,1) and holds the first point. n8 spans (5,2,1)-(10,4,2) and holds the other two. The other six octants are dropped. The node's set exists but is empty, so size() gives 0, and today there is no way to get 3 from it. With the new code, getTotalSize() gives 3. Calling removePoint on the first point finds it missing from the node's own set, skips n8 because that box does not contain (1,1,0.5), and removes the point from n1. n1 is now empty, so it is dropped and the call returns true. The node has one child left and getTotalSize() gives 2.

Continuing: collapse() on that node pulls (6,3,1.5) and (7,3,1.5) back into its own set and drops n8. The node now reports size() 2, isLeaf() true and hasNodes() false. Its depth is unchanged, 1 if it is the root. Removing a point that was never added walks down only through boxes that contain it and returns false, leaving the structure untouched. Removing the last point from a tree leaves the root as an empty leaf, which is the same state as a freshly constructed root.

The comments need to match. The class header gains a sentence on removal, collapsing and the branch count. The field comment on nodes says it stays null until the first child is added; after collapse it is null again, so that comment should say so. isLeaf and hasNodes already treat null and empty the same way, so nothing else changes there. The new code needs no imports: Iterator and HashSet are already used in the file.

A test should pin down the following. After building and splitting, getTotalSize equals the number of points added. removePoint returns true exactly once per point and false for an unknown point. After removals no child reports zero points and no children, checked recursively. A point placed exactly on the split plane, such as (5,2,1) in the box above, can still be removed whichever octant it landed in. After collapse, the node's size equals the branch total measured just before, and the node is a leaf. Finally, building a tree, removing some points and collapsing should leave OtPointPicker returning the remaining points and nothing else.

@@ -3,7 +3,9 @@
  * cuts the box into eight equal octants, moves each point into a child that contains it, clears
  * the node's own points and drops children left empty. After a split, points live only in the
  * leaves. The child and point sets are created on first use, and the getters return an empty set
- * until then.
+ * until then. removePoint takes a point back out of the branch below a node and drops the branches
+ * it leaves empty; collapse undoes the splits below a node and gathers the branch's points back
+ * into it. size counts only a node's own points, getTotalSize counts the whole branch.
  */
 package jeeb.lib.util.pointoctree;
 
@@ -19,7 +21,8 @@
 public class OtNode {
 	
 	/**
-	 * Stays null until the first child is added; isLeaf and hasNodes rely on that.
+	 * Stays null until the first child is added, and is set back to null by collapse; isLeaf and
+	 * hasNodes rely on that.
 	 */
 	private Set<OtNode> nodes;
 	private Set<OtPoint> points;
@@ -147,6 +150,54 @@
 		}
 	}
 	
+	/**
+	 * Removes p from this node or from the branch below it and returns true if it was found.
+	 * Children are searched only when their box contains p, and every such child is tried, since
+	 * a point on a shared face may sit in any of them. A child left with no points and no
+	 * children of its own is dropped, so empty branches disappear from the bottom up.
+	 */
+	public boolean removePoint(OtPoint p) {
+		if (points != null && points.remove(p)) return true;
+		if (nodes == null) return false;
+
+		Iterator<OtNode> i = nodes.iterator();
+		while (i.hasNext()) {
+			OtNode n = i.next();
+			if (!n.contains(p)) continue;
+			if (n.removePoint(p)) {
+				if (n.isEmptyBranch()) {
+					i.remove();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Undoes the splits below this node: every point held in the branch is moved back into this
+	 * node and the children are dropped, so the node becomes a leaf at its own depth again. Points
+	 * already held by this node stay. Does nothing on a leaf.
+	 */
+	public void collapse() {
+		if (nodes == null) return;
+		for (OtNode n : nodes) {
+			n.collectPoints(this);
+		}
+		nodes = null;
+	}
+	
+	private void collectPoints(OtNode target) {
+		if (points != null) {
+			for (OtPoint p : points) {
+				target.addPoint(p);
+			}
+		}
+		for (OtNode n : getNodes()) {
+			n.collectPoints(target);
+		}
+	}
+	
 
 	public void addPoint(OtPoint p) {
 		if (points == null) points = new HashSet<OtPoint>();
@@ -165,16 +216,39 @@
 	public boolean hasPoints() {
 		return (points != null) && !points.isEmpty();
 	}
+	
+	/**
+	 * True when this node holds no points and has no children. splitIn8 and removePoint never
+	 * leave an empty child under a node, so this is enough to know the whole branch is empty.
+	 */
+	private boolean isEmptyBranch() {
+		return !hasPoints() && !hasNodes();
+	}
 
 	public boolean contains(OtPoint p) {
 		return bbox.contains(p.getX(), p.getY(), p.getZ());
 	}
 
+	/**
+	 * Counts this node's own points only; after a split this is 0, see getTotalSize.
+	 */
 	public int size() {
 		return (points == null) ? 0 : points.size();
 	}
 	
 	/**
+	 * Counts the points held in this node and in all nodes below it. Unlike size(), this stays
+	 * meaningful after a split, when the points live in the leaves.
+	 */
+	public int getTotalSize() {
+		int total = size();
+		for (OtNode n : getNodes()) {
+			total += n.getTotalSize();
+		}
+		return total;
+	}
+	
+	/**
 	 * A node is a leaf when it has no children, whether or not it holds points.
 	 */
 	public boolean isLeaf() {
